The order list can lose or repeat pages when page requests overlap. The fragment moves its page counter when a request is sent, not when the reply arrives, and it recognises a load-more reply by comparing its tag with the counter minus one. If a second pull-up goes out before the first page comes back, the earlier reply no longer matches and its rows are silently dropped. A refresh that fails can also leave the counter out of step with the rows still on screen. Pages should be requested one at a time, and the counter should only move when a page actually arrives.

Right now pageNumber does two jobs. It is the next page to ask for, and it is also the key used to recognise the reply. Both initData and getMoreData post-increment it in the call to the protocol. onSucceccData then accepts a load-more reply only when the tag equals "get_order_list" + (pageNumber - 1). The getMoreData comment says onSucceccData expects the reply to page 2 as get_order_list2, so the protocol probably tags a load-more reply as get_order_list followed by the page number. That tagging is the contract I keep. Everything wrong here comes from reading pageNumber after it has already moved on.

Take the ordinary overlap case. After the first page, pageNumber is 2. A pull-up sends page 2 and leaves pageNumber at 3. Every callback calls springview.onFinishFreshAndLoad(), so the footer can be released while page 2 is still in flight, for instance by a refresh reply. The user pulls up again, page 3 goes out, and pageNumber becomes 4. The reply for page 2 arrives tagged get_order_list2 and is compared with get_order_list3, so it is ignored. Then page 3 matches and is appended. The list now shows page 1 followed by page 3, and page 2 is never asked for again. Failure has the same shape. If page 2 fails while pageNumber is 4, the tag does not match, nothing is rewound, and the gap stays.

Refresh has its own problem. initData resets pageNumber to 1 and leaves 2 before any reply exists. Suppose the list holds five pages, so pageNumber is 6, and a refresh fails. The old rows are still on screen but pageNumber is now 2. The next pull-up fetches page 2 and appends it after page 5, which duplicates rows. A load-more that is sent while a refresh is pending can also land before the first page. It is appended to the old list, that list is then replaced by page 1, and pageNumber has already passed page 2, so page 2 is lost.

The fix I want makes pageNumber mean only "the next page to load-more". It moves only when a reply proves the rows are shown. A first-page reply sets it to 2, and a load-more reply for page n sets it to n + 1. A separate field, loadingMorePage, records which page the current load-more asked for, and 0 means none is pending. A boolean, refreshing, is set while the first-page request is out. getMoreData refuses to send anything while either is set. The pending reply already calls onFinishFreshAndLoad, so the footer is released when that reply lands and returning early loses nothing visible.

I considered a smaller change: keep the post-increment, remember the sent page, and compare with it. That alone still allows two load-mores at once, and a single remembered page cannot match both replies. I also considered keying a map of pending pages. That would accept replies out of order and then append them out of order, which is worse than refusing the second pull-up. One request at a time fits how a pull-up list is actually used.

With this model, a failed load-more needs no rewind. pageNumber never moved, so clearing loadingMorePage is enough, and the next pull-up asks for the same page again. That replaces the pageNumber-- in onFailData, whose comment about rewinding from 4 to 3 would become false. A failed refresh only clears refreshing. pageNumber keeps the value that matches the rows still shown, so in the five-page example it stays 6 and the next pull-up asks for page 6.

initData now sends page 1 literally instead of pageNumber++. It also clears loadingMorePage, because a load-more started before the refresh belongs to a list that is about to be replaced. While the refresh is pending, loadingMorePage is 0, so no load-more tag can match. The condition in both callbacks checks loadingMorePage > 0 before building the tag. That guarantees the bare first-page tag "get_order_list" never collides with "get_order_list0".

The initial state needs attention too. pageNumber starts at 1 and the list is empty. If the very first request fails, a pull-up now sends getMoreOrderList for page 1 and appends it to the empty list. That is exactly the right rows. Today, pageNumber would already be 2 and page 1 would be skipped.

Worked example under the new lines. Refresh: refreshing is true and page 1 is sent. The reply "get_order_list" replaces the list, clears refreshing and sets pageNumber to 2. First pull-up: loadingMorePage becomes 2 and page 2 is sent. A second pull-up before the reply returns immediately. The reply get_order_list2 matches, is appended, loadingMorePage returns to 0 and pageNumber becomes 3. If page 3 later fails with tag get_order_list3, loadingMorePage is cleared, pageNumber stays 3, and the next pull-up retries page 3.

One limitation remains. A load-more reply that was abandoned by a refresh can still arrive after a new load-more for the same page number has been sent. Since the protocol tag carries only the page, the two cannot be told apart. Before the new load-more can even start, the refresh has to finish, so this needs a very slow stale reply. I leave it alone rather than change the tagging the protocol probably relies on.

The comments have to follow the change. The class header currently says onFailData rewinds the counter, and the pageNumber Javadoc says each load-more sends it and then adds one. The comment in getMoreData about leaving 3, and the one in the load-more branch about get_order_list1, describe the old arithmetic. All of them are rewritten to describe advancing on arrival. Nothing outside the fragment calls these fields. MyOrderActivity only constructs the fragment and hands it out through a getter, so the public surface (initData, getMoreData and the callbacks) keeps its signatures.

A test should drive the callbacks directly with fake tags. Call getMoreData twice and check that only one protocol call happens. Deliver get_order_list2 and check it is appended and that the next getMoreData asks for page 3. Deliver a failure for page 3 and check that the retry asks for 3 again. Start a refresh, let it fail, and check that the following pull-up asks for the page after the old rows, not page 2. Finally, check that a load-more reply arriving during a pending refresh is ignored.

@@ -2,8 +2,9 @@
  * Displays orders of type 3 as a list backed by MyOrderAdapterDaiShouHuo, refreshed by pulling
  * down and paged by pulling up. Requests go out through a CommonProtocol created on first use,
  * with this fragment as the callback. onSucceccData rebuilds or extends the shared arrayList,
- * depending on the request-type string, and hands it to the adapter. onFailData rewinds the page
- * counter after a failed load-more, and both callbacks stop the SpringView animation.
+ * depending on the request-type string, and hands it to the adapter. Only one page request runs
+ * at a time, and the page counter advances only when a page arrives, so a failed page is asked
+ * for again on the next pull-up. Both callbacks stop the SpringView animation.
  */
 package com.pritanor.view.fragment;
 
@@ -46,10 +47,19 @@
     private ArrayList<MyOrderBean.DataBean.ListBean> arrayList = new ArrayList<MyOrderBean.DataBean.ListBean>();
     private CommonProtocol mCommonProtocol;
     /**
-     * Next page for getMoreData; initData resets it to 1 and leaves 2 after sending, and each
-     * load-more sends it, then adds one.
+     * Next page for getMoreData. It moves only when a reply arrives: a first-page reply sets it to
+     * 2 and each load-more reply adds one, so after a failure it still matches the rows shown.
      */
     int pageNumber = 1;
+    /**
+     * Page of the load-more request now in flight, or 0 when none is pending. Load-more replies
+     * for any other page are ignored.
+     */
+    private int loadingMorePage = 0;
+    /**
+     * True while a first-page request is in flight; no load-more is sent meanwhile.
+     */
+    private boolean refreshing = false;
 
 
     @Override
@@ -129,27 +139,36 @@
 
     @Override
     public void initData() {
-        pageNumber = 1;
+        // pageNumber stays as it is until the first page arrives, so a failed refresh keeps it in
+        // step with the rows still shown.
+        refreshing = true;
+        // A load-more still in flight belongs to the list being replaced; its reply is ignored.
+        loadingMorePage = 0;
         /**
          * 获取订单信息
          */
         if (mCommonProtocol == null) {
             mCommonProtocol = new CommonProtocol();
         }
-        // Sends page 1 and leaves pageNumber at 2.
-        mCommonProtocol.getOrderList(this, type, pageNumber++, 20, mActivity);
+        mCommonProtocol.getOrderList(this, type, 1, 20, mActivity);
     }
 
     /**
      * 获取更多数据
      */
     public void getMoreData() {
+        if (refreshing || loadingMorePage > 0) {
+            // Another page is on its way and its reply stops the footer; asking now could let the
+            // replies arrive out of order, so this pull-up is dropped.
+            return;
+        }
         if (mCommonProtocol == null) {
             mCommonProtocol = new CommonProtocol();
         }
-        // Sends the current page and advances it; from 2 it sends page 2 and leaves 3, whose reply
-        // onSucceccData expects as get_order_list2.
-        mCommonProtocol.getMoreOrderList(this, type, pageNumber++, 20, mActivity);
+        // Sends the current page without advancing it; the counter moves on only when the reply
+        // for this page arrives, tagged get_order_list plus the page number.
+        loadingMorePage = pageNumber;
+        mCommonProtocol.getMoreOrderList(this, type, loadingMorePage, 20, mActivity);
     }
 
 
@@ -172,6 +191,9 @@
             // A fresh list discards rows from earlier pages, so the view restarts at the first
             // page.
             arrayList = new ArrayList<MyOrderBean.DataBean.ListBean>();
+            // Page 1 is now shown, so the next pull-up asks for page 2.
+            refreshing = false;
+            pageNumber = 2;
             arrayList.addAll(myOrderBean.getData().getList());
             // An empty first page shows the empty view and clears the adapter.
             if (arrayList.size() == 0) {
@@ -185,9 +207,10 @@
         /**
          * 2、上拉获取更多
          * */
-        if (requestType.equals("get_order_list" + (pageNumber - 1))) {
-            // Entered when the tag ends in pageNumber minus one, the page last sent; after
-            // initData that is get_order_list1, which the bare first-page tag never equals.
+        if (loadingMorePage > 0 && requestType.equals("get_order_list" + loadingMorePage)) {
+            // Entered only for the reply to the load-more now in flight; the bare first-page tag
+            // never equals it, and while a refresh is pending loadingMorePage is 0.
+            loadingMorePage = 0;
             String successData = (String) msg.obj;
             /**
              * 解析数据
@@ -199,6 +222,8 @@
             // Appends to the list from the most recent first-page reply, or to an empty list if
             // none has arrived.
             arrayList.addAll(myOrderBean.getData().getList());
+            // This page is now shown, so the next pull-up asks for the one after it.
+            pageNumber++;
             // The adapter is only updated when there is at least one row after appending.
             if (arrayList.size() > 0) {
                 myOrderAdapterDaiShouHuo.setDatas(arrayList);
@@ -214,10 +239,13 @@
     public void onFailData(String requestType, String errorMsg) {
         //停止下拉、加载
         springview.onFinishFreshAndLoad();
-        if (requestType.equals("get_order_list" + (pageNumber - 1))) {
-            // The counter goes back to the page that failed, for example from 4 to 3 after page 3
-            // failed, so the next pull-up asks for it again.
-            pageNumber--;
+        if (requestType.equals("get_order_list")) {
+            // pageNumber was not reset, so it still matches the rows left on screen.
+            refreshing = false;
+        }
+        if (loadingMorePage > 0 && requestType.equals("get_order_list" + loadingMorePage)) {
+            // pageNumber never moved for the failed page, so the next pull-up asks for it again.
+            loadingMorePage = 0;
         }
         // getActivity and getString need the fragment to be attached, so the toast is skipped
         // otherwise.
